When a like, a dislike, a new comment or a post like is accepted, only the code that made the call finds out. Any other screen or component using the same education repository keeps showing the old state until it reloads. Let interested code ask the repository to tell it about each of these accepted actions, with enough detail to update what it shows and to tell a like from a dislike, and let it stop listening later. Failed actions must not be announced. Existing calls must keep their signatures and results.

The four writing methods, likeComment, disLikeComment, addComment and likePost, each hand their outcome back as a return value and do nothing else with it. In the present lines a successful body, converted first in likeComment and disLikeComment, goes into Result.Success, and that is the last the repository knows of it. The header comment says so too: the only state is the apiService reference.

That is fine while one caller owns everything on screen. But the education lesson detail view model and the main education view model both hold an EducationRepository, so a change made through one can make what the other shows stale. Today the second one can only reload, or be told by some channel outside the repository that each screen has to build for itself.

The repository is the right place to announce such changes, because it is where it becomes known that the server has accepted them. A view model that announces its own likes would have to repeat that in every place that calls likeComment, and one forgotten place would bring the stale state back. Announcing on the success path covers every caller at once.

I keep the mechanism small: a list of plain Kotlin functions, one method to add a listener and one to remove it. A shared flow would suit view models too, but nothing in this file's imports uses the coroutines library, only the suspend keyword, and a flow also forces choices about replay and buffering that nobody needs yet. A listener that wants a flow can feed one itself.

What a listener receives matters more than how. Both likeComment and disLikeComment build a LikeMovieComment with the same converter from the same kinds of argument: the body, commentId and the request's active value. So the object alone probably does not say whether it came from a like or a dislike. That rules out simply passing the LikeMovieComment along. I use a small sealed type with a separate case for each of the four actions, so a when over it is explicit and complete.

For the two comment cases I carry the id parameter next to the converted comment, under the same plain name, since a listener cannot recover it otherwise. For a new comment and a post like I carry the request together with the response. The request says what the user asked for, the response says what the server answered, and likePost additionally needs postId and fileId so that a listener can find the right entry.

Take likeComment with id 42, commentId 7 and an active value of true, answered with a body. In the present lines the converter gets the body, 7 and true, and the caller receives the converted comment in Result.Success; nobody else hears of it. In the new lines the same conversion runs first, each listener then receives a CommentLike holding 42 and that comment, and the caller receives the very same comment in Result.Success. With no listener registered the loop has nothing to visit and the outcome is exactly what it is now.

Now take likePost with postId 10 and fileId 3, answered with status 204 and no body. At present body() is null, so the elvis branch yields Result.Error with 204. The announcement sits inside the let block, so it is skipped and the caller still gets that same error. I prefer this to announcing every successful status: listeners and callers then agree on what counts as done, and a PostLike always has a response to carry.

The order inside the comment methods needs care. The request's active value is unwrapped with !!, and a null there throws after the server has answered. I build the comment into a local value before publishing, so that exception still surfaces as it does now and no listener hears of a half-built change.

A listener runs synchronously, on whatever thread the calling coroutine has resumed on, before the method returns. I state that in the documentation rather than pick a dispatcher, because the repository has no basis for choosing one. It also means that an exception thrown by a listener reaches the caller of the like. I leave that alone: swallowing it would hide a programming error, and listeners are expected to do little more than update some state.

Different coroutines may add, remove and publish at the same time, and a listener may well remove itself while it is being called. A CopyOnWriteArrayList handles both, since iteration works on a snapshot, and registrations are rare enough that copying costs nothing of note. Its addIfAbsent also keeps a listener that is registered twice from being called twice for one action.

There are limits worth knowing. The list belongs to one instance, so two screens hear of each other only if they share a repository. The provider in the app component constructs one with new EducationRepository(apiService), and whether that result is reused still has to be checked; the class comment says that sharing is required. A listener is also held strongly until it is removed, so a view model should remove its own when it is cleared. And if the calling coroutine is cancelled before the response arrives, nothing is announced even though the server may have accepted the action.

Two comments become false and have to move with the code. The header claims that apiService is the only state, and the class comment says that nothing is kept between calls. Both now mention the listeners, while the class comment keeps its useful promise that no response is retained and that repeated calls reach the service again. The constructor and the signatures of the writing methods stay as they are, so present callers need no change.

A test with a fake service should pin down one announcement per successful call for each of the four actions, with the case and values that match the arguments, and the same comment object in the announcement and in the returned result. It should check that an error status and a success without a body announce nothing, that a null active value throws without an announcement, that a removed listener stays silent, and that adding the same listener twice gives a single call.

@@ -3,8 +3,11 @@
  * body becomes Result.Success, and anything else becomes Result.Error with the raw status code and
  * the error body. Every method runs its call inside with(...), so isSuccessful, body(), raw() and
  * errorBody() refer to that call's response. getTabs, likeComment and disLikeComment convert the
- * body before wrapping it, while the other methods pass it through unchanged. The only state is
- * the apiService reference, and calls need no particular order.
+ * body before wrapping it, while the other methods pass it through unchanged. When likeComment,
+ * disLikeComment, addComment or likePost is about to return Result.Success, the registered change
+ * listeners are told first. The only state is the apiService reference and the list of those
+ * listeners. Calls need no particular order, but a listener hears only of changes announced after
+ * it is added.
  */
 package education.repository
 
@@ -25,12 +28,19 @@
 import com.fennolin.torletra.data.model.remote.response.Tab
 import com.fennolin.torletra.data.model.remote.response.GetTabsResponseKt
 import com.fennolin.torletra.data.model.remote.response.LikeCommentResponseKt
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Each method makes exactly one apiService call per invocation and keeps nothing between calls, so
- * repeated calls always reach the service again.
+ * Each suspend method makes exactly one apiService call per invocation and keeps no response
+ * between calls, so repeated calls always reach the service again.
+ *
+ * Change listeners belong to one instance, so screens hear of each other's changes only when they
+ * share the same repository.
  */
 class EducationRepository(private val apiService: TorletraApi) {
+
+    // Copy-on-write lets a listener be added or removed while a change is being announced.
+    private val changeListeners = CopyOnWriteArrayList<(Change) -> Unit>()
 
     suspend fun getTabs(id: String): Result<ArrayList<Tab>> {
         return with(apiService.getTabs(id)) {
@@ -93,6 +103,26 @@
             } else
                 Result.Error(raw().code, errorBody())
         }
+    }
+
+    /**
+     * Registers [listener] to be called for every [Change] the server accepts through this
+     * repository, including changes made by the code that registered it. Adding the same listener
+     * again has no effect.
+     *
+     * The listener runs before the changing method returns, on the thread that method is running
+     * on, and anything it throws reaches the caller of that method. It is held until
+     * [removeChangeListener] is called with the same instance.
+     */
+    fun addChangeListener(listener: (Change) -> Unit) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops calling [listener]. Removing a listener that was never added has no effect.
+     */
+    fun removeChangeListener(listener: (Change) -> Unit) {
+        changeListeners.remove(listener)
     }
 
     suspend fun likeComment(
@@ -108,12 +138,12 @@
                     // likeCommentRequest.active!! is evaluated only after a successful call with a
                     // non-null body. A null active therefore throws NullPointerException here, but
                     // it cannot throw on an error response, which returns Result.Error first.
-                    Result.Success(
-                        LikeCommentResponseKt.toLikeMovieComment(
-                            it, commentId,
-                            likeCommentRequest.active!!
-                        )
+                    val comment = LikeCommentResponseKt.toLikeMovieComment(
+                        it, commentId,
+                        likeCommentRequest.active!!
                     )
+                    publish(Change.CommentLike(id, comment))
+                    Result.Success(comment)
                 } ?: Result.Error(raw().code, errorBody())
             } else
                 Result.Error(raw().code, errorBody())
@@ -133,12 +163,12 @@
                 body()?.let {
                     // As in likeComment, a null disLikeCommentRequest.active throws here only when
                     // the response succeeded and had a body.
-                    Result.Success(
-                        LikeCommentResponseKt.toLikeMovieComment(
-                            it, commentId,
-                            disLikeCommentRequest.active!!
-                        )
+                    val comment = LikeCommentResponseKt.toLikeMovieComment(
+                        it, commentId,
+                        disLikeCommentRequest.active!!
                     )
+                    publish(Change.CommentDislike(id, comment))
+                    Result.Success(comment)
                 } ?: Result.Error(raw().code, errorBody())
             } else
                 Result.Error(raw().code, errorBody())
@@ -162,6 +192,7 @@
         return with(apiService.addComment(addCommentRequest)) {
             if (isSuccessful) {
                 body()?.let {
+                    publish(Change.NewComment(addCommentRequest, it))
                     Result.Success(it)
                 } ?: Result.Error(raw().code, errorBody())
             } else
@@ -179,11 +210,51 @@
         return with(apiService.likePost(postId, fileId, likePostRequest)) {
             if (isSuccessful) {
                 body()?.let {
-                    Result.Success(it)
-                } ?: Result.Error(raw().code, errorBody())
-            } else
-                Result.Error(raw().code, errorBody())
-        }
+                    publish(Change.PostLike(postId, fileId, likePostRequest, it))
+                    Result.Success(it)
+                } ?: Result.Error(raw().code, errorBody())
+            } else
+                Result.Error(raw().code, errorBody())
+        }
+    }
+
+    private fun publish(change: Change) {
+        for (listener in changeListeners) {
+            listener(change)
+        }
+    }
+
+    /**
+     * An action the server has accepted, meaning that the method behind it returns Result.Success.
+     * Likes and dislikes of comments are separate cases because both carry a LikeMovieComment.
+     */
+    sealed class Change {
+
+        /** A likeComment call; [id] is the id given to it and [comment] is what it returns. */
+        data class CommentLike(
+            val id: Long,
+            val comment: LikeMovieComment
+        ) : Change()
+
+        /** A disLikeComment call; [id] is the id given to it and [comment] is what it returns. */
+        data class CommentDislike(
+            val id: Long,
+            val comment: LikeMovieComment
+        ) : Change()
+
+        /** An addComment call, with the request as sent and the response it returns. */
+        data class NewComment(
+            val request: AddCommentRequest,
+            val response: AddCommentResponse
+        ) : Change()
+
+        /** A likePost call, with its arguments and the response it returns. */
+        data class PostLike(
+            val postId: Long,
+            val fileId: Long,
+            val request: LikePostRequest,
+            val response: LikePostResponse
+        ) : Change()
     }
 
 }
